Offscreen setup in the screenshot filter never checks that its framebuffer is usable. If the driver rejects it, setup carries on and nothing records why. Setup should fail there with a log of the reason and sizes, leave nothing allocated, and allow a later init to retry. Teardown should also stop logging that it just returns when it continues, and release the PBO reader only once.

Setup binds the offscreen framebuffer, attaches the texture as colour attachment 0 and goes straight on to build the FullFrameRect drawer. GL does not throw when that attachment is unusable; it only reports it to whoever asks, and nobody asks here. With a texture the driver could not allocate, or a combination it does not support, setup most likely runs to its end and marks the filter ready, so later draws have no valid target and the cause is never logged.

The right place for the question is directly after the attachment, while the framebuffer is still bound and before anything else is built. I ask glCheckFramebufferStatus once there. Checking on every frame would also catch the problem, but it would repeat the same answer and leave the filter looking initialized. I also test the framebuffer name itself: if generation yields 0, the bind selects the default framebuffer, and its status may well be complete although it says nothing about our texture. Throwing is a poor fit, since init may be running as a posted task on the GL thread, where its caller could not catch anything.

On failure the texture and framebuffer already exist, so they have to be released, and teardown already knows how. Calling doDeinit for this would add its complaint about an uninitialized filter to a log that has just stated the real reason. I therefore keep the flag handling and that message in doDeinit and move the releasing into a helper both paths use. The message itself is wrong today: it ends in "just return" while the code carries on releasing, so I reword it to say what happens.

The PBO reader needs one more step. It is deinitialized whenever the reference is non-null, and the reference survives that. After a good init, a deInit and then a failing init, the old reader would be deinitialized again by the cleanup, and once more by the session's own deInit. Clearing the reference closes that. The framebuffer is unbound before its release, so a failed setup does not leave it current.

As an example, take status 0x8cd6, an incomplete attachment. Today the drawer is created regardless and nothing is logged; afterwards the log carries 0x8cd6, the framebuffer name and the encode and preview sizes, and setup stops. With 0x8cd5, complete, and a name such as 3, the condition is false and setup proceeds to the drawer as before. VideoLiveSession calls init and deInit without a result, so its calls still fit; what it would notice is a filter that stays uninitialized instead of one with a broken target. A test should pin down that a failed status leaves mInited clear and the GL names reset, that a second init is then accepted, and that repeated deInit calls reach deinitPBO once.

@@ -273,6 +273,20 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOffScreenFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOffScreenTextureId, 0);
 
+        // An incomplete framebuffer cannot be drawn into, so setup stops here with mInited still
+        // clear. What exists so far is released, and a later init can try again. Name 0 is the
+        // default framebuffer, whose status says nothing about the offscreen texture.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(mOffScreenFrameBuffer <= 0 || status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            YMFLog.error(this, "[procedure] doGlInit failed, offscreen framebuffer is unusable, status:0x"
+                    + Integer.toHexString(status) + ", frameBuffer:" + mOffScreenFrameBuffer
+                    + ", encode:" + mVideoConfig.mEncodeWidth + "x" + mVideoConfig.mEncodeHeight
+                    + ", preview:" + mVideoConfig.mPreviewWidth + "x" + mVideoConfig.mPreviewHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            releaseResources();
+            return;
+        }
+
         mOffScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
 
         // use PBO readback when supported
@@ -335,11 +349,18 @@
 
     private void doDeinit() {
 
-        // An already-cleared flag is only logged and teardown continues. The texture, framebuffer,
-        // drawer and buffer checks below skip whatever is already released.
+        // An already-cleared flag is only logged and teardown continues.
         if( !mInited.getAndSet(false)) {
-            YMFLog.error(this, "[procedure] doDeinit, but filter is unInitialized state, just return");
-        }
+            YMFLog.error(this, "[procedure] doDeinit, but filter is unInitialized state, only release what is left");
+        }
+        releaseResources();
+    }
+
+    /**
+     * Shared by doDeinit and a failed doGlInit. Each check skips whatever is already released, so
+     * repeated calls are harmless.
+     */
+    private void releaseResources() {
 
         if(mOffScreenTextureId > 0) {
             int[] textures = new int[] { mOffScreenTextureId };
@@ -362,6 +383,7 @@
 
         if ( mGlPboSupported && mGlPboReader != null ) {
             mGlPboReader.deinitPBO();
+            mGlPboReader = null;
         }
     }
 
